The card-pay screen repeats the same run-time resource lookup and cast for every view it binds. The pay button's id is also looked up a second time, the same way, in the click handler. This boilerplate buries the four views the screen actually uses and makes adding a field error-prone. Simplify it so each view is bound by name in one short line. The behaviour must stay exactly as it is.

Today createContentView inflates the layout and then binds three views. Each one goes through the same chain: ResourceUtil.getId(getActivity(), name, "id"), then view.findViewById, then an explicit cast to TextView or EditText. The pay button goes through the same chain only to get a click listener. onClick then repeats the lookup, ResourceUtil.getId(getActivity(), "btn_pay", "id"), to decide whether the click came from that button. The only parts that differ between these lines are the resource name and the target type. Everything else is noise, and a typo in the "id" type string on any one line would quietly resolve the wrong id.

I want two small private helpers. The first resolves an id by name, and the second finds a view under a root by that name. The second is generic over the view type, so the assignment target decides the type and the casts disappear from the call sites. The layout lookup keeps its explicit "layout" call because it is used once and has a different resource type. I considered caching the pay button's id in a field when the view is created and comparing against that in onClick. I decided against it. It adds state that has to stay in sync with the view's lifecycle, and the current code already resolves the id on every click. Routing onClick through the same id helper removes the duplicated lookup expression without changing when or how often it runs. A constant for "btn_pay" would mean yet another place at the top of the class for a name used twice, so I leave the literal as it is.

For example, binding "tv_options" today calls ResourceUtil.getId(getActivity(), "tv_options", "id"), passes the result to findViewById and casts to TextView. With the helper, findView(view, "tv_options") makes the identical getId call and the identical findViewById call, and the cast to TextView happens through the assignment to optionsText. A click on the pay button today compares v.getId() with the resolved "btn_pay" id, calls payByCard with "1", 1, both fields' text, channel and paymentInfo, then falls through to super.onClick(v). With idOf("btn_pay") the comparison uses the same int and everything after it is untouched. A click on any other view still only reaches super.onClick(v).

The edge cases match the old code. If a layout ever put the wrong widget type behind one of these ids, the unchecked cast still fails with a ClassCastException at the assignment, just as the explicit cast did. The chained call for the pay button infers plain View, which is all setOnClickListener needs. getActivity() is still called at the same moments, while the view is being created and while a click is handled, so there is no new lifecycle risk. Nothing outside the class changes: newInstance, the host callbacks and the presenter calls keep their signatures.

A test should pin down two things. Inflating the screen still binds the options text and both edit fields. Tapping the pay button still forwards the typed card number and password to payByCard, while other clicks only go to the base class.

@@ -56,11 +56,26 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtil.getId(getActivity(), "sjfrg_card", "layout"), container, false);
-        optionsText = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "tv_options", "id"));
-        cardNumEdit = (EditText) view.findViewById(ResourceUtil.getId(getActivity(), "et_card_num", "id"));
-        cardPassEdit = (EditText) view.findViewById(ResourceUtil.getId(getActivity(), "et_card_pass", "id"));
-        view.findViewById(ResourceUtil.getId(getActivity(), "btn_pay", "id")).setOnClickListener(this);
+        optionsText = findView(view, "tv_options");
+        cardNumEdit = findView(view, "et_card_num");
+        cardPassEdit = findView(view, "et_card_pass");
+        findView(view, "btn_pay").setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Resolves a view id from its resource name, since the layout's ids are looked up at run time.
+     */
+    private int idOf(String name) {
+        return ResourceUtil.getId(getActivity(), name, "id");
+    }
+
+    /**
+     * Finds the view under root whose id has the given resource name, typed as the caller assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View root, String name) {
+        return (T) root.findViewById(idOf(name));
     }
 
     @Override
@@ -79,7 +94,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceUtil.getId(getActivity(), "btn_pay", "id")) {
+        if (v.getId() == idOf("btn_pay")) {
             // Sends the sub-type and type as the fixed values "1" and 1, with the fields' text as
             // typed, including empty text.
             presenter.payByCard("1", 1, cardNumEdit.getText().toString(), cardPassEdit.getText().toString(), channel, paymentInfo);
